The request manager tracks only one subscription per tag. When a screen starts two requests under the same tag, the second add silently replaces the first. The first request is then no longer tracked, and cancelling the tag leaves it running. Separately, cancel keeps a tag in the map when its subscription has already finished, so stale entries pile up until remove or removeAll is called.

A tag should be able to own several requests. Cancelling a tag should stop all of them and always forget the tag. Callers should also be able to cancel or forget a single request under a tag.

Today the manager holds a HashMap from tag to a single Subscription. add is a bare maps.put(tag, subscription), and the comment above it admits the flaw: a second add under an equal tag overwrites the first without unsubscribing it. The typical use of a tag is a screen or component object whose requests should all die together, so this is the wrong model. Take add("home", a) followed by add("home", b). The map ends up as {"home" → b}. A later cancel("home") unsubscribes b and removes the tag, while a keeps running with nothing holding a handle to it. The manager exists to stop requests by tag, and here it quietly fails at that.

cancel has its own problem. It unsubscribes and removes the entry only when the stored subscription is not yet unsubscribed. In RxJava 1 a subscription normally reports isUnsubscribed as true once its stream completes or errors. So for add("x", a), where a has finished, cancel("x") does nothing: the entry stays in the map. The existing comment says so, and cancelAll cannot clear such entries either. A long-lived singleton ends up holding references to finished requests, and through them to whatever they captured, until someone calls remove or removeAll.

I want each tag to map to a set of subscriptions. I am choosing a plain HashSet over CompositeSubscription, even though RxJava already offers the latter and it looks like the natural container. CompositeSubscription.remove unsubscribes the subscription it removes, and an unsubscribed composite immediately unsubscribes anything added to it later. Those two behaviours clash with remove, whose whole point is to forget a tag without stopping anything. They would also force me to replace dead composites in add. A HashSet<Subscription> keeps me in full control of when unsubscribe happens, and it uses only the standard library plus the rx.Subscription type the file already imports.

With sets, add looks up the tag's set and creates and stores a new one when there is none. When a set already exists, add first prunes subscriptions that are already unsubscribed. Without that, a tag used for many short requests over the life of a screen would grow without bound, which is the same leak as the stale cancel entries in another form. Pruning needs an Iterator, so java.util.Iterator becomes a new import. I put it in a small private helper because only add uses it. A null subscription has no meaning in a set that gets iterated and unsubscribed, so add ignores it. Today put(tag, null) would store null, and cancel would then return early on the null check. In both versions a null is effectively never cancelled, so ignoring it loses nothing.

cancel(tag) becomes: return if the map is empty, otherwise take the tag's set out of the map with maps.remove. If a set came back, unsubscribe every member that is not already unsubscribed. The tag is now dropped whether or not anything was still running. This is the one deliberate change to an existing method's visible behaviour besides add no longer overwriting. A cancelled tag is always forgotten. Removing first and then iterating also means the set is no longer reachable from the map while I walk it.

remove(tag) stays exactly as it is, since dropping the whole set for the tag is still "forget without stopping". removeAll stays as it is too. cancelAll keeps copying the key set into a HashSet before looping, because cancel still removes from the map during the loop. Its comment stays accurate, so it needs no change.

For single requests I add two overloads, remove(tag, subscription) and cancel(tag, subscription). Both look up the tag's set and take the given subscription out of it. Both also drop the tag from the map once its set becomes empty, so no empty sets linger. cancel additionally unsubscribes the subscription if it is still live. If the subscription is not registered under that tag, cancel does nothing at all. It does not unsubscribe something the manager never tracked under that tag, because a caller mixing up tags should not stop an unrelated request. Passing null to either overload is harmless: HashSet.remove(null) returns false, and null is never stored.

These overloads are public on the class. The RxActionManager interface probably declares only add, remove(Object), cancel(Object) and cancelAll. I am not touching it, since other implementations may exist. The existing signatures all keep their parameter types and return types, so any current caller still compiles unchanged.

Running the examples under the new lines: add("home", a) then add("home", b) gives {"home" → {a, b}}. cancel("home") unsubscribes both and leaves the map empty. For add("x", a) with a already finished, cancel("x") finds a unsubscribed, skips unsubscribe, and still removes "x", leaving the map empty instead of holding {"x" → a}. For pruning: after add("p", a), if a finishes and then add("p", b) happens, the set for "p" holds only b.

Some edge cases need thought. Subscribing the same Subscription object twice under one tag stores it once, because it is a set. That is fine, since unsubscribing it once is enough. add does not re-check isUnsubscribed on the subscription being added, so an already-finished subscription can be registered. It costs one entry, it is pruned on the next add to that tag, and cancel removes it with the tag. The map still has no locking, and the header comment keeps saying so. This change does not try to make the class thread-safe, since that is a separate concern from what a tag owns. I update the file's header comment to describe the set-per-tag model, the new cancel semantics and the two single-request forms. I also drop the comment inside add and the comment inside cancel, because both describe behaviour that no longer exists.

A test should pin several things down. Two subscriptions added under one tag must both be unsubscribed by cancel(tag). cancel(tag) on a tag whose only subscription is already unsubscribed must leave the tag absent, which a later remove or cancel can show by being a no-op. remove(tag) must leave its subscriptions running. cancel(tag, s) must stop only s and keep the tag's other subscriptions tracked, so that a following cancel(tag) still stops them. cancel(tag, s) with s registered under a different tag must leave s running. A finished subscription must be pruned on the next add to the same tag. cancelAll must still stop everything across several tags.

The field comment also changes to say that one tag can hold several requests. The constructor's new HashMap<>() keeps working because the diamond infers the new value type from the field declaration.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared map from caller-chosen tags to RxJava Subscriptions so that requests can be
- * tracked and stopped by tag. A caller registers a request with add. After that, cancel
- * unsubscribes it and drops the tag, while remove only drops the tag. cancelAll runs cancel over a
- * copy of every key. The map is a plain HashMap with no locking.
+ * Keeps one shared map from caller-chosen tags to the sets of RxJava Subscriptions registered
+ * under them, so that requests can be tracked and stopped by tag. A caller registers a request
+ * with add; several requests may share a tag, and add prunes ones that have already finished.
+ * cancel unsubscribes every live request under the tag and always drops the tag, while remove only
+ * drops the tag. The two-argument forms of cancel and remove act on one request under a tag.
+ * cancelAll runs cancel over a copy of every key. The map is a plain HashMap with no locking.
  */
 package com.norvalio.tool.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import rx.Subscription;
@@ -22,8 +25,8 @@
 public class RxApiManager implements RxActionManager<Object> {
     // 单例对象
     private static RxApiManager sInstance = null;
-    // 将所有的网络请求都添加到集合
-    private HashMap<Object, Subscription> maps;
+    // 将所有的网络请求都添加到集合，同一个tag可以对应多个请求
+    private HashMap<Object, Set<Subscription>> maps;
 
     /**
      * 获得单例对象
@@ -55,9 +58,27 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        // put overwrites any subscription already stored under an equal tag, without unsubscribing
-        // it.
-        maps.put(tag, subscription);
+        if (subscription == null) {
+            return;
+        }
+        Set<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            subscriptions = new HashSet<>();
+            maps.put(tag, subscriptions);
+        } else {
+            pruneFinished(subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    // 清理已经结束的请求，避免同一个tag下的集合无限增长
+    private void pruneFinished(Set<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     // 移除某个请求
@@ -65,6 +86,19 @@
     @Override
     public void remove(Object tag) {
         if (!maps.isEmpty()) {
+            maps.remove(tag);
+        }
+    }
+
+    // 移除某个tag下的单个请求，不取消订阅
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void remove(Object tag, Subscription subscription) {
+        Set<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
             maps.remove(tag);
         }
     }
@@ -84,13 +118,29 @@
         if (maps.isEmpty()) {
             return;
         }
-        if (maps.get(tag) == null) {
+        // 无论请求是否已经结束，都把tag从集合中移除
+        Set<Subscription> subscriptions = maps.remove(tag);
+        if (subscriptions == null) {
             return;
         }
-        // A subscription that is already unsubscribed fails this test, so its entry stays in the
-        // map until remove or removeAll drops it.
-        if (!maps.get(tag).isUnsubscribed()) {
-            maps.get(tag).unsubscribe();
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    // 取消某个tag下的单个请求
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void cancel(Object tag, Subscription subscription) {
+        Set<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null || !subscriptions.remove(subscription)) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (subscriptions.isEmpty()) {
             maps.remove(tag);
         }
     }
